When sample rate conversion fails partway, the stream gives no sign of it. The converter thread prints the exception and ends. The reading side then sees a dead thread and an empty pipe, and it returns -1 as if the audio had ended normally. Callers get truncated audio that looks complete. A failure while setting up the pipe is printed too, and the first read then fails with an unrelated NullPointerException.

Failures in the conversion or its setup should reach the caller of read and available as an IOException. The exception should say which rates were being converted and carry the original cause.

Today the converter Runnable wraps the EncodeSession call in a try that catches IOException and only prints it. The comment above that call says so: the thread ends, and readChunk treats a dead thread with an empty pipe as end of data. readChunk's guard makes that real. Once converterThread.isAlive() is false and pipeReader.available() is 0, it skips the read and returns -1. read() then returns -1 from the still-empty pendingChunk, and available() turns the -1 into its own -1. A RuntimeException thrown inside EncodeSession is not caught at all. It kills the thread the same way and leaves the same silent end of stream.

The cause is that nothing hands the failure from the converter thread to the reader. I want the converter to record what went wrong in a field, and the reading path to turn that record into an IOException. The field is a volatile IOException, conversionError, because one thread writes it and another reads it. The converter stores a caught IOException as it is. It wraps a RuntimeException in a new IOException so there is a single type to rethrow. Both keep the existing printStackTrace, so the console output stays as it is.

A pipe-level failure alone is not enough. If the thread dies while the reader is blocked in pipeReader.read, PipedInputStream probably notices the dead writer and throws its own "Pipe broken" or "Write end dead" exception. That already surfaces as an error, but it says nothing about why. So readChunk wraps its read-side work in a try. Any IOException from it goes through a small helper, conversionFailure. If conversionError is set, the helper builds an IOException with the message "Sample rate conversion from <sourceRate> Hz to <targetRate> Hz failed". The recorded failure is the cause, and the pipe's own exception is attached as suppressed. If nothing was recorded, the helper returns the read exception unchanged. This keeps the same-rate case exactly as it is, since conversionError is never set there and errors from source propagate untouched. After the guarded read, if nread is not positive and conversionError is set, readChunk throws the same wrapped failure instead of returning -1. That covers the race where the thread has already ended before the guard is checked.

Setup has a similar gap. If creating or connecting the pipe throws, the catch only prints. pendingChunk is then never assigned, and the first read() dereferences null. I keep the print, store the exception in conversionError, and give pendingChunk an empty stream like the other branches do. If the failure happens before converterThread is created, it stays null. So readChunk first checks for a null thread with a recorded error and throws straight away. Otherwise it would go on to read from an unconnected pipe.

An example: converting 44100 to 48000, EncodeSession writes a few chunks and then throws an IOException. Today the reader drains those chunks, and the next read() returns -1. available() likewise returns -1. With the change, the chunks already in the pipe are still delivered normally. The next readChunk then throws "Sample rate conversion from 44100 Hz to 48000 Hz failed", with the original exception as cause, and that throw comes out of read() or available(). A clean conversion still ends with -1, because conversionError stays null.

I considered rethrowing from inside the Runnable, but run() cannot throw checked exceptions. An uncaught exception would only reach the thread's handler, never the reader. Closing pipeWriter on failure would unblock the reader sooner, but it also turns the failure into an ordinary -1 from the pipe. That is the ambiguity I am trying to remove, so I leave the writer alone. close() interrupting the thread may itself cause a recorded failure. But reading after close already fails on the closed pipe, so that adds nothing new.

Two comments become false and need rewording: the one in run() about the exception being only printed, and the one in readChunk saying it returns -1 once the thread ends and the pipe drains. A test should run a conversion whose session throws midway. It should check that the bytes written before the throw are still readable, and that the following read() throws with the recorded exception as cause. A test with equal rates should confirm that read errors from source propagate unchanged.

@@ -34,6 +34,11 @@
      * or available call triggers readChunk.
      */
     protected ByteArrayInputStream pendingChunk;
+    /**
+     * Failure recorded by setup or by the converter thread; readChunk reports it to the reader
+     * instead of ending the stream as if all data had been converted.
+     */
+    protected volatile IOException conversionError;
     private final int channels;
     private final int targetRate;
     private final int sourceRate;
@@ -83,13 +88,17 @@
                     @Override
                     public void run() {
                         try {
-                            // An IOException from the conversion is only printed; the thread then
-                            // ends, and readChunk treats a dead thread with an empty pipe as end
-                            // of data.
+                            // A failure is printed and kept in conversionError before the thread
+                            // ends, so readChunk reports it instead of treating the dead thread
+                            // with an empty pipe as end of data.
                             new EncodeSession(source, pipeWriter, sourceRate, targetRate, 2, 2, channels, Integer.MAX_VALUE,
                                               0.0, 0, true, null);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            conversionError = e;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            conversionError = new IOException("Sample rate conversion stopped unexpectedly", e);
                         }
                     }
                 };
@@ -100,6 +109,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Keep the failure so that the first read reports it instead of failing on a
+                // missing chunk.
+                conversionError = e;
+                pendingChunk = new ByteArrayInputStream(new byte[0]);
             }
         }
     }
@@ -134,16 +147,46 @@
         // below wraps it instead of copying it.
         byte[] buf = new byte[1024 * 64];
 
-        // Returns -1 without reading once the converter thread has ended and the pipe is drained.
-        if (converterThread == null || converterThread.isAlive() || pipeReader.available() > 0) {
-            // In the same-rate case converterThread is null, so this always reads source; on the
-            // pipe the read waits until the converter writes data.
-            nread = pipeReader.read(buf);
-            if (nread > 0) {
-                pendingChunk = new ByteArrayInputStream(buf, 0, nread);
+        // Setup failed before the converter thread was started, so there is nothing to read from.
+        if (converterThread == null && conversionError != null) {
+            throw conversionFailure(null);
+        }
+        // Once the converter thread has ended and the pipe is drained, returns -1 without reading,
+        // or throws if the conversion failed.
+        try {
+            if (converterThread == null || converterThread.isAlive() || pipeReader.available() > 0) {
+                // In the same-rate case converterThread is null, so this always reads source; on the
+                // pipe the read waits until the converter writes data.
+                nread = pipeReader.read(buf);
+                if (nread > 0) {
+                    pendingChunk = new ByteArrayInputStream(buf, 0, nread);
+                }
             }
+        } catch (IOException e) {
+            throw conversionFailure(e);
+        }
+        if (nread <= 0 && conversionError != null) {
+            throw conversionFailure(null);
         }
         return nread;
+    }
+
+    /**
+     * Builds the exception reported when reading fails. If a conversion failure was recorded, it
+     * becomes the cause and readError, if any, is attached as suppressed; otherwise readError is
+     * returned unchanged.
+     */
+    private IOException conversionFailure(IOException readError) {
+        IOException cause = conversionError;
+        if (cause == null) {
+            return readError;
+        }
+        IOException failure = new IOException("Sample rate conversion from " + sourceRate + " Hz to "
+                                              + targetRate + " Hz failed", cause);
+        if (readError != null && readError != cause) {
+            failure.addSuppressed(readError);
+        }
+        return failure;
     }
 
     @Override
